The session lookups for a Resource and for a User disagree about what an expired session is. If the Resource is a Success whose data is null, the session-id lookup fails with a NullPointerException, while the user lookup reports an expired session. A session id that is empty or only whitespace is returned as if it were valid. Callers then send it to the backend instead of being told the session is gone. Both lookups should raise SessionExpiredException in these cases, so callers have one reliable signal for sending the user back to sign in.

There are three lookups that need a session or a user. Two take a Resource, getSessionIdFrom and getUserFrom, and one takes a User, getSessionIdOf. Each does its own unwrapping. The two Resource lookups both turn a non-Success result into null. After that they split. getUserFrom checks the data for null and throws SessionExpiredException. getSessionIdFrom casts the data to User and calls getSession() on it straight away. A Success carrying null data therefore fails with a NullPointerException, and the catch block passes it on unchanged through sneakyThrow. The same input gives two different failures depending on which helper the caller picks.

Take UserLoader as an example. It calls getUserFrom(resource) and getSessionIdFrom(resource) on the same value. For a Success with null data, one call throws SessionExpiredException and the other throws a NullPointerException. Code that catches the expired-session case to redirect to sign-in only handles half of that. The header comment also promises SessionExpiredException when "the value is missing", and getSessionIdFrom does not keep that promise.

The second gap is the session id itself. getSessionIdFrom and getSessionIdOf only reject a null id. A Session whose getSessionId() returns "" or "   " goes straight through. Callers then pass it to getFavorites, getWatchlist, checkStreaming or getUser. Such a request cannot authenticate, so it probably fails on the server side with an error that has nothing to do with an expired session. A blank id is no more usable than a missing one, so it should count as expired in the same way.

I want both rules in one place, not copied into each lookup again. I will write two private helpers. requireUser does the Success check and the null-data check. requireSessionId does the session and id checks, including the blank test. getUserFrom becomes a call to requireUser. getSessionIdOf becomes a call to requireSessionId. getSessionIdFrom chains the two. Because of the chain, getSessionIdFrom now gets the null-data check from the user path for free, and the two Resource lookups can no longer drift apart.

One alternative is to patch getSessionIdFrom in place with an extra null check and add an isBlank check to both id lookups. That fixes today's inputs but keeps three copies of the same decision tree, and that duplication is why the NullPointerException appeared in the first place. Another option is to let getSessionIdFrom call getUserFrom and getSessionIdOf directly. That would nest one try/sneakyThrow block inside another for no benefit. Plain private helpers are simpler.

The public methods keep their try/catch and sneakyThrow wrappers and their checkNotNullParameter calls, so argument checks and the rethrow behaviour stay as they are. The helpers throw SessionExpiredException outside any try block. I am not certain whether that exception is checked, so I declare it in their throws clauses. That compiles either way, and the public methods still catch Throwable around the calls. For the blank test I use StringsKt.isBlank, from the same kotlin.text facade the file already imports for the case-insensitive status comparison. It treats empty and whitespace-only strings alike, so no new import is needed.

Some behaviour deliberately stays the same. Success data of a type other than User still fails the cast with a ClassCastException. I keep the comment that says so, now inside requireUser, because reporting a programming error as an expired session would hide it. isActiveMember and getUserEmail are not touched. They already fall back to false and "" instead of throwing, and nothing here concerns them. A non-blank id with surrounding spaces, such as " abc ", is returned exactly as it is. The id is not trimmed, because changing the value sent to the server is a different matter.

Here is a concrete case. Given a Success whose getData() is null, getSessionIdFrom currently throws a NullPointerException and getUserFrom throws SessionExpiredException. After the change, both throw SessionExpiredException. Given a User whose session returns "" from getSessionId(), getSessionIdOf currently returns "", and FranchiseDetailViewModel would call getFavorites("") with it. After the change it throws SessionExpiredException. A User whose id is "   " behaves the same way. A User whose id is "s-42" returns "s-42" before and after.

Callers see two differences: the NullPointerException becomes SessionExpiredException, and blank ids now throw. Both are what the task asks for. Every call site still compiles, because no signature changes. A valid user with a real session id gets exactly the same string as before. The playback test that calls getSessionIdOf on a signed-in user should be unaffected, assuming the login it uses returns a real id, which is probably true.

Some comments would become false or incomplete. The header has to describe the new rule: no user in the Resource, or a session id that is missing, empty or whitespace only, means SessionExpiredException. The comment in getSessionIdOf that lists "a missing session and a missing id" has to include blank ids. The getUserFrom comment should say a Success must actually carry a user. The old getSessionIdFrom comments go away together with the code they described. Their substance moves into the helpers.

Tests should cover each path. For getSessionIdFrom: a non-Success Resource, a Success with null data, a user with a null session, a null id, an empty id, a whitespace id, and a valid id. getUserFrom should get the matching cases for the Resource part. getSessionIdOf should get the session and id cases. Every failing case should assert SessionExpiredException specifically. One more test should check that a non-User payload still produces a ClassCastException, so that behaviour is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Pulls user data out of a Resource result and out of a User: the session id, the user itself,
  * membership status and e-mail. Lookups that need a session or a user throw
- * SessionExpiredException when the Resource is not a Success or the value is missing. The status
+ * SessionExpiredException when the Resource is not a Success, when it carries no user, or when
+ * the session or its id is missing, empty or whitespace only. Both Resource lookups share one
+ * path, so they agree on what counts as an expired session. The status
  * and e-mail helpers fall back to false and an empty string instead. The catch blocks pass every
  * throwable on unchanged through sneakyThrow.
  */
@@ -22,19 +24,9 @@
 public abstract class UserUtils {
     public static final String getSessionIdFrom(Resource result) {
         try {
-            String sessionId;
             Intrinsics.checkNotNullParameter(result, "<this>");
-            // Any Resource other than Success is treated as having no session.
-            Success success = result instanceof Success ? (Success) result : null;
-            if (success != null) {
-                // Success data is taken to be a User; data of any other type fails the cast.
-                Session session = ((User) success.getData()).getSession();
-                if (session != null && (sessionId = session.getSessionId()) != null) {
-                    return sessionId;
-                }
-                throw new SessionExpiredException();
-            }
-            throw new SessionExpiredException();
+            // Goes through the same user check as getUserFrom before looking at the session.
+            return requireSessionId(requireUser(result));
         } catch (Throwable thrown) {
             // Rethrows the same exception, including the SessionExpiredException raised above,
             // without wrapping it.
@@ -45,16 +37,8 @@
     public static final User getUserFrom(Resource result) {
         try {
             Intrinsics.checkNotNullParameter(result, "<this>");
-            // Like getSessionIdFrom, a Resource that is not a Success means no user.
-            Success success = result instanceof Success ? (Success) result : null;
-            if (success != null) {
-                User data = (User) success.getData();
-                if (data != null) {
-                    return data;
-                }
-                throw new SessionExpiredException();
-            }
-            throw new SessionExpiredException();
+            // Like getSessionIdFrom, a Resource that is not a Success carrying a User means no user.
+            return requireUser(result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -79,17 +63,39 @@
 
     public static final String getSessionIdOf(User user) {
         try {
-            String sessionId;
             Intrinsics.checkNotNullParameter(user, "<this>");
-            Session session = user.getSession();
-            // Both a missing session and a missing id count as an expired session.
-            if (session != null && (sessionId = session.getSessionId()) != null) {
-                return sessionId;
-            }
-            throw new SessionExpiredException();
+            // A missing session, a missing id and a blank id all count as an expired session.
+            return requireSessionId(user);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shared by the Resource lookups: anything other than a Success carrying a User means the
+    // session is gone.
+    private static User requireUser(Resource result) throws SessionExpiredException {
+        Success success = result instanceof Success ? (Success) result : null;
+        if (success == null) {
+            throw new SessionExpiredException();
+        }
+        // Success data is taken to be a User; data of any other type fails the cast.
+        User data = (User) success.getData();
+        if (data == null) {
+            throw new SessionExpiredException();
+        }
+        return data;
+    }
+
+    // Shared by both session id lookups.
+    private static String requireSessionId(User user) throws SessionExpiredException {
+        Session session = user.getSession();
+        String sessionId = session != null ? session.getSessionId() : null;
+        // A missing, empty or whitespace-only id cannot authenticate a request, so it counts as
+        // an expired session.
+        if (sessionId == null || StringsKt.isBlank(sessionId)) {
+            throw new SessionExpiredException();
+        }
+        return sessionId;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
